Credential checking for a session is written inside the anonymous adapter that getAdapter returns. The rules for the report server and for the local repository are folded into one long method there. That method reads the session's fields past a setter parameter that shadows one of them, and it is the hardest part of the class to follow or test. The checking should live with the session itself and read as one plain decision between the two repositories. The adapter should only collect the user name and password. What callers observe must stay exactly the same: results, exceptions and messages.

Today getAdapter returns an anonymous IDAPIAdapter that stores a user and a pwd from its two setters. All of the checking sits in that adapter's login method. For an Enterprise session it calls loginToServer and catches RemoteException. It turns the exception into an AxisFault with makeFault. If the fault's detail is an IOException it rethrows the original exception, and otherwise it throws a RepositoryFilePermissionException carrying the fault string. For the local repository it compares user with the session's userName and pwd with the session's password. On a mismatch it throws "Wrong user name or password: " plus the user. On a match it returns a LoginResponse that carries the session's authId.

The awkwardness is where this logic lives, not what it does. It is nested three levels deep inside an anonymous class. It reads the outer fields userName, password and authId implicitly. The neighbouring setter takes a parameter also named password, so the password in the comparison refers to the session field only because login has no local of that name. A reader has to stop and work that out. The logic is also reachable only through the adapter, so the two rules cannot be read on their own. What I want is one private method on the session, authenticate(user, pwd). It makes the Enterprise-or-local decision in the open, next to loginToServer, which it already depends on. The adapter's login then does nothing but pass its two stored values to it.

I considered going further and also simplifying loginToServer, whose two catch blocks for ServiceException and MalformedURLException are identical. Merging them would take either a multi-catch, which I don't want to assume the build supports, or moving proxy acquisition out of the try. The second option is risky. The calls on the proxy inside the try might themselves declare ServiceException, and acquiring the proxy outside the try would also change when the pool gets the proxy back. So I leave loginToServer untouched and only place the new method right after it, where the two server-facing pieces sit together.

The body of authenticate keeps the original statements and their order. The Enterprise branch keeps its try/catch around loginToServer with the same makeFault call, the same detail check and the same two outcomes. The local branch keeps userName.equals(user) exactly as written and does not switch to a null-tolerant comparison. A null userName therefore still fails the way it does now, and I am not quietly accepting null-for-null user names. The password comparison keeps its ternary, so a session opened with a null password still accepts only a null pwd. The method declares RepositoryFilePermissionException and RemoteException, the same as the adapter's login, so the adapter can return its result directly without any new handling.

The adapter keeps its fields, setters and method signatures, so the user profile servlet, which calls getAdapter and then sets the credentials and logs in, behaves as before. The Javadoc on getAdapter says the adapter checks credentials on the report server or against the session's own credentials. That is still true of what the adapter does, so it stays. The new method gets its own short comment that says the same thing and also records how a failed server login becomes a permission error unless the server could not be reached.

Take a local session built as new iPortalSession("Workgroup", "anna", "pw", null, null, null) with authId set to some value A. An adapter given anna and pw returns a LoginResponse with authId A, before and after. Given anna and "px", it throws RepositoryFilePermissionException with the message "Wrong user name or password: anna", before and after. For an Enterprise session whose server URL is malformed, loginToServer throws a fault whose detail is the MalformedURLException. That is an IOException, so the original RemoteException propagates unchanged, as it does now.

One edge case is an adapter whose setters were never called. Both user and pwd are null. For a local session, userName.equals(null) is false, so it throws "Wrong user name or password: null", which is the same as today. For an Enterprise session the nulls go to loginToServer just as they do now.

A test alongside the existing file adapter tests should pin down the local branch through getAdapter. It should cover a matching pair returning the session's authId, a wrong password, and a wrong user name with its exact message. It should also cover a session opened with a null password that accepts only a null pwd. Those cases describe the observable contract and hold regardless of where the check is written.

@@ -79,6 +79,32 @@
 	}
 
 	/**
+	 * Checks a user's credentials on this session's repository. On the report server a failed login
+	 * is reported as a permission problem unless the server could not be reached; the local
+	 * repository accepts only the credentials this session was opened with.
+	 */
+	private LoginResponse authenticate(String user, String pwd) throws RepositoryFilePermissionException,
+			RemoteException {
+		if (isEnterprise()) {
+			try {
+				return loginToServer(user, pwd);
+			} catch (RemoteException e) {
+				AxisFault fault = AxisFault.makeFault(e);
+				if (fault.detail instanceof IOException) {
+					throw e;
+				}
+				throw new RepositoryFilePermissionException(fault.getFaultString());
+			}
+		}
+		if (!userName.equals(user) || !(password == null ? pwd == null : password.equals(pwd))) {
+			throw new RepositoryFilePermissionException("Wrong user name or password: " + user);
+		}
+		LoginResponse response = new LoginResponse();
+		response.setAuthId(authId);
+		return response;
+	}
+
+	/**
 	 * An adapter that checks a user's credentials on this session's repository: the report server,
 	 * or, for the local repository, the credentials this session was opened with.
 	 */
@@ -96,23 +122,7 @@
 			}
 
 			public LoginResponse login() throws RepositoryFilePermissionException, RemoteException {
-				if (isEnterprise()) {
-					try {
-						return loginToServer(user, pwd);
-					} catch (RemoteException e) {
-						AxisFault fault = AxisFault.makeFault(e);
-						if (fault.detail instanceof IOException) {
-							throw e;
-						}
-						throw new RepositoryFilePermissionException(fault.getFaultString());
-					}
-				}
-				if (!userName.equals(user) || !(password == null ? pwd == null : password.equals(pwd))) {
-					throw new RepositoryFilePermissionException("Wrong user name or password: " + user);
-				}
-				LoginResponse response = new LoginResponse();
-				response.setAuthId(authId);
-				return response;
+				return authenticate(user, pwd);
 			}
 		};
 	}
